This test already checks a lot: every R id against the loaded resource table, and every layout against its binding's bind. Two parts still go unchecked.

First, the styleable index fields are skipped. A wrong index, or one pointing at a different attr than its name says, would pass, even though views read their attributes through those positions.

Second, for layouts with a binding class, the test only learns that bind does not throw. It never looks at the binding bind returns.

Both should be checked, in every R class and for every bound layout, without changing the pinned counts.

The check helper walks each nested type of an R class and reads its static fields. For the styleable type it only handles the int[] fields, asserting that every element has the resource type name "attr". The plain int fields of styleable are skipped by the bare continue. The comment calls them positions rather than ids, and that is exactly why they deserve their own check. An index field like Foo_bar is meant to be the position of attr bar inside the array Foo. If the index is out of range, or the attr at that position is a different one, any code that reads a TypedArray with that constant gets the wrong value. Nothing here would notice, even though the test's whole job is to keep the R classes and the loaded table in agreement.

The naming rule is what makes such a check possible. Each index field is the array name, an underscore, then the attr's entry name with dots turned into underscores. Framework attrs add one more part: android:textSize in an array Foo becomes Foo_android_textSize. So for an index field I can find its array, read the element at the index, and rebuild the expected field name. The entry name comes from getResourceEntryName, and the android_ prefix is added when getResourcePackageName says "android". The rebuilt name must equal the field name.

Finding the array is the tricky part. Both array names and attr names may contain underscores. A field name like A_B_c could be attr B_c of array A or attr c of array A_B. Picking the longest matching prefix is tempting but can choose wrong when both arrays exist. So I try every array whose name plus an underscore prefixes the field name. The field passes if any of those arrays has the index in range and the named attr at that position. This stays strict: a field whose index is out of range for every candidate, or whose name matches no attr at its position, still fails. It just doesn't guess between readings that the naming scheme can't tell apart.

The index check belongs in its own helper, called from check once per nested styleable type, after the inner field loop. Running it after the loop means the array elements have already been asserted to be attrs. So getResourcePackageName and getResourceEntryName are called only on ids known to be in the table. Because it runs inside check, it covers the committed R and every library R the first test passes in, with no change to that test.

The counter n is only incremented in the non-styleable path and stays untouched. The exact 287 for the app's R and the lower bound for appcompat keep their meaning. I don't pin a count of index fields. I can't derive one from these lines, and the point is that each field is correct, not how many there are.

A worked case: suppose an array Foo holds three attrs, and a field Foo_bar holds 5. Today that field reaches the continue and nothing happens. With the new check, Foo is the only candidate, 5 is not below 3, nothing matches, and the assertion fails with the field name, the index 5, and the statement that it names no attr of its array. Now suppose a field Foo_android_textSize holds 1, and position 1 of Foo is the framework attr textSize. The package is "android", so the rebuilt name is Foo_ plus android_textSize, the names match, and the field passes. If position 1 instead held an app attr textColor, the rebuilt name would be Foo_textColor and the field would fail.

The second test has a similar gap. For each layout it inflates under the themed context and calls the generated static bind. A layout counts as bound when bind does not throw. The returned binding object is thrown away. Two cheap checks go further. The binding's getRoot must return the same view object that was inflated. And every View field the binding exposes, where non-null, must actually sit inside that inflated tree. To confirm the latter I walk each view's parent chain up to the root.

Generated bindings expose their views as public fields and keep the root in a private field. So I read the public fields with getFields and keep only those whose type is assignable to View. I skip static ones to stay within the same static-versus-instance care check already takes. Fields for included layouts have a binding type, not a View type, and are left alone. A view present in only some configurations of a layout can legitimately be null. Nullness annotations are not visible at runtime, so I only test non-null views rather than demanding every field be set. That keeps the check from failing on layouts that vary by qualifier.

The new assertions sit inside the existing try, which catches only ClassNotFoundException. An assertion error from assertSame or assertTrue is not caught by it, so it still fails the test. A missing binding class is still skipped the same way as before. The bound counter is incremented only after all checks pass, so the pinned 22 now means 22 layouts whose bindings fully agree with their inflated trees. The closing comment needs to say that.

For getRoot I look the method up by name with getMethod. The generated class usually declares a covariant getRoot alongside a bridge method returning View. Either one returns the same field, so whichever reflection picks compares the same object with assertSame. The parent walk goes through getParent as long as the current object is a View, and stops at the window-less top where the parent is null or not a View. A view counts as inside when the walk reaches root itself, which also covers a bound field that is the root.

New imports are needed for assertSame, HashMap and Map. The class Javadoc should mention both new checks, and the styleable comment in check should no longer say the index fields go unchecked. I also explain the android_ prefix next to the code that adds it, since that rule is easy to forget when reading a failure.

@@ -7,6 +7,7 @@
 package com.jalrara.app.spbfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -23,10 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every id in the committed R and in the aapt-generated library R classes names the same resource in
- * the loaded table, and every layout inflates, with the views its binding class binds.
+ * the loaded table, every styleable index names the attr at its position, and every layout inflates,
+ * with the views its binding class binds lying inside the inflated tree under the binding's root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -39,8 +43,8 @@
                 // Only static fields are read; any other field in the nested classes is ignored.
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 // styleable holds int[] attribute lists and int index fields. The index fields are
-                // positions, not ids, so only the arrays are checked, and each of their elements
-                // must be an attr.
+                // positions, not ids, so here only the arrays are checked, and each of their
+                // elements must be an attr; the index fields are checked against those arrays below.
                 if (typeName.equals("styleable")) {
                     if (f.getType() == int[].class) {
                         for (int attr : (int[]) f.get(null)) {
@@ -60,8 +64,44 @@
                 assertEquals(where, "com.jalrara.app.spbfq", res.getResourcePackageName(id));
                 n++;
             }
+            if (typeName.equals("styleable")) {
+                checkStyleableIndexes(res, r, type);
+            }
         }
         return n;
+    }
+
+    // Each int index field of styleable is named <array>_<attr>: its value must be a position inside
+    // that array, and the attr at that position must carry the name after the prefix.
+    private static void checkStyleableIndexes(Resources res, Class<?> r, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        for (Field f : styleable.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            int index = f.getInt(null);
+            boolean matched = false;
+            // Array names and attr names may both contain underscores, so every array whose name
+            // prefixes the field name is tried, and one of them must hold the named attr at index.
+            for (Map.Entry<String, int[]> a : arrays.entrySet()) {
+                String owner = a.getKey();
+                if (!f.getName().startsWith(owner + "_")) continue;
+                int[] attrs = a.getValue();
+                if (index < 0 || index >= attrs.length) continue;
+                // Framework attrs keep their package in the field name: android:textSize in Foo
+                // becomes Foo_android_textSize.
+                String prefix = res.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+                String attrName = prefix + res.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (f.getName().equals(owner + "_" + attrName)) {
+                    matched = true;
+                    break;
+                }
+            }
+            assertTrue(r.getName() + ".styleable." + f.getName() + " = " + index + " names no attr of its array", matched);
+        }
     }
 
     @Test
@@ -95,13 +135,34 @@
                 Class<?> binding = Class.forName(name + "Binding");
                 // bind throws if a view it requires is missing from the inflated tree, and
                 // reflection passes that on as a test failure.
-                binding.getMethod("bind", View.class).invoke(null, root);
+                Object b = binding.getMethod("bind", View.class).invoke(null, root);
+                // The binding must hand back the inflated root, and every view it bound must be
+                // found under that root.
+                assertSame(f.getName(), root, binding.getMethod("getRoot").invoke(b));
+                for (Field v : binding.getFields()) {
+                    if (Modifier.isStatic(v.getModifiers()) || !View.class.isAssignableFrom(v.getType())) continue;
+                    View view = (View) v.get(b);
+                    // Views present in only some configurations of the layout may be null.
+                    if (view != null) {
+                        assertTrue(f.getName() + "." + v.getName() + " is outside the inflated tree", isInside(view, root));
+                    }
+                }
                 bound++;
             } catch (ClassNotFoundException e) {
                 // a layout without a binding class: its views are looked up by the screens' code
             }
         }
-        // 22 layouts have a binding class; the others are skipped by the catch.
+        // 22 layouts have a binding class whose root and views match the inflated tree; the others
+        // are skipped by the catch.
         assertEquals(22, bound);
     }
+
+    private static boolean isInside(View view, View root) {
+        Object p = view;
+        while (p instanceof View) {
+            if (p == root) return true;
+            p = ((View) p).getParent();
+        }
+        return false;
+    }
 }
